Native types do not always come as a bare name. They can carry their arguments in the text, such as NUMBER(10,2), VARCHAR2(30 CHAR) or TIMESTAMP(6) WITH TIME ZONE. Today the import looks such a text up only as one whole name, and the values inside it never reach the element, even when the caller has no others to offer. Such a type should resolve by its name when the full text matches nothing, and its size, precision and scale should arrive on the element. Types that already resolve, and values a caller supplies, must stay as they are.

The two methods that matter are getLogicalDatatype and setDatatype. The first takes a native type as a string, upper-cases it, passes it through StandardDatatypeNames.getUsedDatatypeName and tries the result against the site's mappings, the site's native types and then the logical types. The second asks the first for a type and copies over whichever of size, precision and scale are not null.

Neither method considers that the string may be more than a name. With TIMESTAMP(6) WITH TIME ZONE, the digit and the parentheses travel into every lookup as part of the key. Whether getUsedDatatypeName copes with some of these forms still has to be checked, but nothing in these two methods takes the text apart. A mapping keyed by plain type names probably misses it, and then setDatatype returns false and leaves the element alone.

The second half of the problem does not depend on any lookup table. Even if the full text resolves, the 6 is lost. setDatatype only writes parameters it receives as separate arguments, so a caller that holds nothing but the text and passes three nulls gets an element with a type and no precision. That follows directly from the three null checks at the end of the method.

I want to solve this here and not in each handler. The table handler already calls setDatatype with a JDBC type name and separate sz, precision and scale values, and acts on a false result. If every handler had to split its own type texts, each would need the same rules for units, for words after the parentheses and for which argument means what. Those rules belong next to the method that writes the three parameters.

The order of lookup is the main decision. I could strip the arguments first and only ever look up the bare name, which is simpler. But a site may have a native type registered with its arguments in the name, and today that entry wins. So the text is tried as it stands first, through exactly the same sequence as now, and the bare name is tried only when that yields null and the text really had an argument list. Anything that resolves today resolves to the same logical type afterwards. To run the sequence twice I move it into a private findLogicalDatatype and leave getLogicalDatatype as the method that decides what to ask for.

For the values I apply a similar rule. The text is read only if size, precision and scale are all null. Filling just the missing ones looks more generous, but it could mix two sources: a caller that passes precision 12 with a text of NUMBER(10,2) would end up with 12 and 2, which nobody stated. If the caller supplies anything at all, it is taken as the complete answer, and such calls write exactly the parameters they write now.

Taking the text apart goes into a small private nested class, NativeTypeText, because the name and the values come from the same scan and both methods need part of it. A regular expression finds each parenthesised list without inner parentheses. The name is the text with each list replaced by a space and the white space collapsed, so the words after the list survive: TIMESTAMP WITH TIME ZONE is a different type from TIMESTAMP, and cutting at the first parenthesis would silently merge them.

Which parameter an argument belongs to depends on the type. Two arguments are precision and scale. A single one is a size for character, binary, bit, row id and large object types, and a precision for everything else, so VARCHAR2(30) gives a size while NUMBER(10) and TIMESTAMP(6) give a precision. I recognise the sized family by fragments of the name such as CHAR, RAW and BINARY. That covers VARCHAR2, NCHAR and CHARACTER VARYING without a list of every spelling on every site.

Take NUMBER(10,2) with three nulls. Under the present lines the key handed to getUsedDatatypeName is NUMBER(10,2), and whatever comes back, no parameter is set. Under the new lines that key is still tried first; if it yields null, NUMBER is tried. Once a type is found, setDatatype writes precision 10 and scale 2, leaves size unset and returns true. Should neither key match, the result is still false and the element is untouched, because the text is read for values only after the type check.

Take VARCHAR2(30 CHAR) in the same way. Today the whole text is the key and the 30 goes nowhere. Afterwards the name is VARCHAR2 and the size is 30. The unit itself is not carried: the method has only size, precision and scale to fill, and putting 30 CHAR into size could surprise code that probably expects a number there. I accept that limit, and the comment on the pattern says that the unit is left out.

Some arguments are not numbers. In NUMBER(*,0) the star means no stated precision, so precision stays null and scale becomes 0. VARCHAR(MAX) resolves by name but gives no size, and an ENUM with quoted values gives nothing either. For two arguments I take the second as scale only if the first is a number or a star; otherwise something like GEOMETRY(POINT,4326) would hand 4326 over as a scale. A large object length such as 1M is also skipped, since reading it as 1 would be wrong.

INTERVAL DAY(2) TO SECOND(6) has two lists. The name INTERVAL DAY TO SECOND is well defined, and I use it for the lookup. The values are less clear: 2 belongs to the days and 6 to the seconds, and forcing them into precision and scale would be a guess about how the model reads those. With more than one list I therefore carry no values, which is what happens today. An unclosed text such as VARCHAR2(30 contains no list at all, so it gets a single lookup and no values, and a text that is nothing but a list leaves an empty name, which is not looked up.

Signatures do not change, and null in still means null out from getLogicalDatatype and false from setDatatype. What a caller can notice is that a parameterised text which used to give false may now give true, and that an element may receive parameters when none were passed. A handler that falls back to something else on false will take that fallback less often, which is the intent. The two method comments need rewording, because one describes a single lookup and the other says only given values are written.

A test should pin the order and the precedence as well as the parsing. With a type known as NUMBER, NUMBER(10,2) and nulls should give precision 10 and scale 2, and the same text with precision 12 passed should give 12 and no scale. With both TIMESTAMP(6) and TIMESTAMP mapped, the full text must win and precision 6 must still arrive. I would add TIMESTAMP(6) WITH TIME ZONE, VARCHAR2(30 CHAR), NUMBER(*,0), the two-list interval and an unclosed text, plus a plain NUMBER with nulls to show that no parameter appears from nowhere.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -25,6 +27,24 @@
  */
 public abstract class AbstractMOHandler {
 
+	/**
+	 * An argument list in the text of a native type, for example (10,2) in NUMBER(10,2).
+	 */
+	private static final Pattern TYPE_ARGUMENTS = Pattern.compile("\\(([^()]*)\\)");
+
+	/**
+	 * A numeric argument. The length unit that may follow it, as in 30 CHAR, is not part of the
+	 * value.
+	 */
+	private static final Pattern NUMERIC_ARGUMENT = Pattern.compile("(-?\\d+)(\\s+(CHAR|CHARACTERS|BYTE|OCTETS))?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The types whose single argument is a size; for the other types it is a precision.
+	 */
+	private static final Pattern SIZED_TYPE = Pattern.compile("CHAR|STRING|TEXT|GRAPHIC|RAW|BINARY|BIT|LOB|ROWID",
+			Pattern.CASE_INSENSITIVE);
+
 	private final AbstractDBMExtractionHandler dbmeHandler;
 	private int countOfProcessedObjects = 0;
 
@@ -153,17 +173,32 @@
 	}
 
 	/**
-	 * The logical type a native type maps to on the physical model's site, looked up as a view
-	 * column looks up its type: the site's mappings, its native types, then the logical types by
-	 * native and by standard name. Null when none matches.
+	 * The logical type a native type maps to on the physical model's site. The type may carry
+	 * its arguments, for example NUMBER(10,2): the text is looked up as it stands first, then by
+	 * the type's name alone. Null when neither matches.
 	 */
 	protected LogicalDatatype getLogicalDatatype(String nativeType) {
 		if (nativeType == null) {
 			return null;
 		}
+		LogicalDatatype type = findLogicalDatatype(nativeType);
+		if (type == null) {
+			NativeTypeText text = new NativeTypeText(nativeType);
+			if (text.hasArguments() && !text.getName().isEmpty()) {
+				type = findLogicalDatatype(text.getName());
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Looks a type name up as a view column looks up its type: the site's mappings, its native
+	 * types, then the logical types by native and by standard name. Null when none matches.
+	 */
+	private LogicalDatatype findLogicalDatatype(String typeName) {
 		StorageDesign sd = getStorageDesign();
 		RDBMSType rdbmsType = sd != null ? sd.getRDBMSType() : null;
-		String used = StandardDatatypeNames.getUsedDatatypeName(nativeType.toUpperCase());
+		String used = StandardDatatypeNames.getUsedDatatypeName(typeName.toUpperCase());
 		LogicalDatatype type = MappingDatatypeNameLogicalDataType.getLogicalDatatype(rdbmsType, used);
 		if (type == null && rdbmsType != null) {
 			NativeDBType nt = StandardDatatypeNames.getNativeDBType(rdbmsType, used);
@@ -182,12 +217,20 @@
 
 	/**
 	 * Gives the element the logical type of its native type, with the size, precision and scale
-	 * given (not null). False when no logical type matches; the element is left as it was.
+	 * given (not null). When none of the three is given, those in the text of the native type
+	 * are used, for example 10 and 2 of NUMBER(10,2). False when no logical type matches; the
+	 * element is left as it was.
 	 */
 	protected boolean setDatatype(ContainedObjectWithDomain element, String nativeType, String size, String precision, String scale) {
 		LogicalDatatype type = getLogicalDatatype(nativeType);
 		if (type == null) {
 			return false;
+		}
+		if (size == null && precision == null && scale == null) {
+			NativeTypeText text = new NativeTypeText(nativeType);
+			size = text.getSize();
+			precision = text.getPrecision();
+			scale = text.getScale();
 		}
 		element.setUse(1);
 		element.setLogicalDatatype(type);
@@ -211,4 +254,73 @@
 			mo.setSourceObjName(name == null ? "" : name);
 		}
 	}
+
+	/**
+	 * The text of a native type taken apart into the type's name and the values of its
+	 * arguments: TIMESTAMP(6) WITH TIME ZONE is TIMESTAMP WITH TIME ZONE with precision 6. A
+	 * value the text does not give as a number is null.
+	 */
+	private static class NativeTypeText {
+
+		private final String name;
+		private final int argumentLists;
+		private String size;
+		private String precision;
+		private String scale;
+
+		NativeTypeText(String nativeType) {
+			Matcher matcher = TYPE_ARGUMENTS.matcher(nativeType);
+			String arguments = "";
+			int count = 0;
+			while (matcher.find()) {
+				arguments = matcher.group(1);
+				count++;
+			}
+			argumentLists = count;
+			name = matcher.replaceAll(" ").trim().replaceAll("\\s+", " ");
+			// the lists of INTERVAL DAY(2) TO SECOND(6) belong to different fields, so neither is used
+			if (argumentLists == 1) {
+				readArguments(arguments.split(",", -1));
+			}
+		}
+
+		private void readArguments(String[] arguments) {
+			String first = getNumber(arguments[0]);
+			if (arguments.length == 1) {
+				if (SIZED_TYPE.matcher(name).find()) {
+					size = first;
+				} else {
+					precision = first;
+				}
+			} else if (arguments.length == 2 && (first != null || "*".equals(arguments[0].trim()))) {
+				precision = first;
+				scale = getNumber(arguments[1]);
+			}
+		}
+
+		private static String getNumber(String argument) {
+			Matcher matcher = NUMERIC_ARGUMENT.matcher(argument.trim());
+			return matcher.matches() ? matcher.group(1) : null;
+		}
+
+		boolean hasArguments() {
+			return argumentLists > 0;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getSize() {
+			return size;
+		}
+
+		String getPrecision() {
+			return precision;
+		}
+
+		String getScale() {
+			return scale;
+		}
+	}
 }
